The grid menu adapter lets a caller choose which row is highlighted but offers nothing else around that choice. A screen cannot ask the adapter which index or which grid is currently highlighted, so it has to keep its own copy in step. There is also no stated way to show the menu with no row highlighted; today that only works by passing some index that happens to fall outside the list. The adapter should report the current selection, both as an index and as the grid itself, and offer an explicit way to clear it. Existing highlighting must stay as it is.

Right now the adapter keeps one int, selectedPosition, which starts at 0 and only changes through setSelectedPosition. While binding a row, getView compares the row's position with that field and either paints the row white with the highlight text color or leaves it transparent with the normal color. The field's comment already says it is not checked against the list size, so an index outside the list highlights no row. That part works and I am not changing it.

The gap is on the reading side. Nothing hands the stored index back, and nothing turns it into the Grid behind it. Any screen that opens an editor for the highlighted grid, or restores the highlight after a rotation, has to remember the index on its own, which drifts as soon as two code paths set it. Clearing the highlight is also unstated. It works by accident when a caller passes -1 or some other number past the end, but nothing in the adapter names that as supported.

I want four small pieces that all serve the same selection state. The first is a public constant, NO_SELECTION, set to -1, which marks "no row highlighted". I use -1 rather than a separate boolean flag because the comparison in getView already highlights nothing for an index outside 0..size-1. That keeps one source of truth and leaves binding unchanged. The second is getSelectedPosition, which returns the field exactly as stored, including out-of-range values, so a caller sees the same number it set. The third is getSelectedGrid. It returns grids.get(selectedPosition) when the index is inside the list and null otherwise, so it never throws IndexOutOfBoundsException. The fourth is clearSelection, which stores NO_SELECTION. Like setSelectedPosition it does not call notifyDataSetChanged. The setter's comment states that deliberately, and being inconsistent here would surprise callers who batch their updates.

I also add isSelected(int position), which holds the single comparison, and getView uses it. The check then lives in one method that callers can use too, for example to decide whether a tapped row was already the selected one. The else branch that resets text color and background for recycled rows stays exactly as it is.

Here are the examples, with a list of three grids. Under the present lines the default index 0 highlights the first row, and a caller can only learn that by remembering it. With the new lines getSelectedPosition returns 0 and getSelectedGrid returns the first grid. Now take setSelectedPosition(5) on the same list. Today no row is highlighted and that is all. Afterwards still no row is highlighted, getSelectedPosition returns 5, and getSelectedGrid returns null, because 5 is not less than grids.size(), which is 3. After clearSelection, getSelectedPosition returns -1, getSelectedGrid returns null, and isSelected is false for positions 0, 1 and 2 once the rows rebind.

There are edge cases. The list is held by reference and can shrink underneath the adapter, so getSelectedGrid has to check the bounds on every call and not trust an earlier setSelectedPosition. A negative index other than -1 is treated like NO_SELECTION by getSelectedGrid, because the lower-bound check is "less than 0". I leave the default at 0 so the first row stays highlighted on first display, exactly as now. Nothing existing is renamed or retyped, so current callers compile and behave the same.

Some comments have to be updated to match. The header comment describes highlighting "the row at one chosen index". It should also mention that the index can be cleared and read back. The field's comment should point to NO_SELECTION as the intended way to highlight nothing.

Tests should pin down the following. getSelectedGrid returns the right grid for an in-range index and null for -1, for the list size itself, and for an index that goes stale after items are removed. clearSelection sets getSelectedPosition to NO_SELECTION. isSelected agrees with getView: a bound row at the selected position gets the highlight color and a white background, and after clearing and rebinding every row is transparent.

@@ -1,7 +1,9 @@
 /*
- * Lists grids as text-only rows for a menu and highlights the row at one chosen index. The caller
- * picks that index through setSelectedPosition, and getView compares each row's position against
- * it while binding, so only rows rebuilt after the change show the new highlight. Rows are
+ * Lists grids as text-only rows for a menu and highlights the row at one chosen index, or no row
+ * once the selection is cleared. The caller picks that index through setSelectedPosition, clears
+ * it through clearSelection and reads it back as an index or as the grid itself. getView compares
+ * each row's position against it while binding, so only rows rebuilt after the change show the
+ * new highlight. Rows are
  * recycled: each inflated row keeps its holder as the view tag, so later binds skip the view
  * lookups.
  */
@@ -23,10 +25,16 @@
 
 public class EditMenuAdapter extends BaseAdapter {
 
+    /**
+     * Selected index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Grid> grids;
     /**
      * Index of the highlighted row, starting at the first row. It is not checked against the list
-     * size, so an index outside the list highlights no row.
+     * size, so an index outside the list highlights no row; NO_SELECTION is the value to use for
+     * that on purpose.
      */
     private int selectedPosition = 0;
 
@@ -40,6 +48,35 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Highlights no row. Like setSelectedPosition it only stores the index and does not redraw.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the index as last stored, even when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the grid at the selected index, or null when the index lies outside the list, such
+     * as after clearSelection or after the list shrank.
+     */
+    public Grid getSelectedGrid() {
+        if (selectedPosition < 0 || selectedPosition >= grids.size()) {
+            return null;
+        }
+        return grids.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -78,7 +115,7 @@
 
         // Each branch sets both text color and background, because a recycled row may still show
         // the other state.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             viewHolder.name.setTextColor(parent.getResources().getColor(2131165276));
             convertView.setBackgroundColor(Color.WHITE);
         }
